The folder that holds compressed videos is spelled out twice, once where cache files are located and once where the cache is trimmed. If the two ever drift apart, trimming silently looks in the wrong place. The location should be defined in one spot that both use.

Right now `cacheFile` and `trimCacheDir` each call `context.getExternalFilesDir("compressed_video")` with their own copy of the folder name. Both then treat a null result as "no storage". The comment in `trimCacheDir` even says it uses the same directory as `cacheFile`, but nothing enforces that. It holds only as long as the two literals match. If someone renames one, or moves the cache under a subfolder, trimming would scan a directory that never receives files. The 500MB and 3-day limits would then quietly stop applying. Writes would still succeed, so nothing would flag the problem.

I want one private helper, `cacheDir(Context)`, that resolves the directory from a single `CACHE_DIR_NAME` constant. Both call sites can use it. I am keeping the helper to a lookup only and leaving directory creation out of it. `cacheFile` creates the folder on demand with `mkdirs` and logs a failure. `trimCacheDir` deliberately does not create it and returns early when it is missing. Folding creation into the helper would change what trimming does on a fresh install, so creation stays with `cacheFile`.

The helper adds no null check on the context. `cacheFile` already returns null for a null context before it reaches the lookup. `trimCacheDir` has never guarded against a null context, so its behaviour there stays exactly as it is. `startTrimAsync` only reaches it with an application context anyway. The null return for unavailable shared storage passes straight through. Both callers keep their existing `dir == null` handling, and the comments next to them are reworded to refer to the helper.

Nothing visible to callers changes. Take a key like `abc`. Today, `cacheFile` yields `<external files>/compressed_video/abc.mp4`, and the same path comes back through the helper. A trim with a full cache resolves the same `compressed_video` folder, lists the same files and deletes the same ones. A test only needs to pin down that `cacheFile`'s parent equals the directory `trimCacheDir` scans, for example by creating a file through `cacheFile` and checking that an expired copy is removed by a trim.

@@ -94,13 +94,24 @@
         }
     }
 
+    /** 缓存子目录名，cacheFile 与 trimCacheDir 共用。 */
+    private static final String CACHE_DIR_NAME = "compressed_video";
+
+    /**
+     * Folder holding the cached .mp4 files, or null when shared storage is unavailable. The
+     * directory is not created here; cacheFile creates it on demand.
+     */
+    private static File cacheDir(Context context) {
+        return context.getExternalFilesDir(CACHE_DIR_NAME);
+    }
+
     public static File cacheFile(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        // getExternalFilesDir returns null when shared storage is unavailable, and no cache file
-        // is offered in that case.
-        File dir = context.getExternalFilesDir("compressed_video");
+        // cacheDir returns null when shared storage is unavailable, and no cache file is offered
+        // in that case.
+        File dir = cacheDir(context);
         if (dir == null) {
             return null;
         }
@@ -179,9 +190,9 @@
      * 从旧到新累计删除，直到目录总大小 ≤ 500MB。被保护的文件不删除。
      */
     public static void trimCacheDir(Context context) {
-        // Same directory as cacheFile, but it is not created here; a missing directory means there
-        // is nothing to trim.
-        File dir = context.getExternalFilesDir("compressed_video");
+        // Same directory as cacheFile via cacheDir, but it is not created here; a missing directory
+        // means there is nothing to trim.
+        File dir = cacheDir(context);
         if (dir == null || !dir.isDirectory()) {
             return;
         }
